The driver history entry keeps `status` and `reciveStatus` as raw strings. Where these entries are displayed, "1" means success and "0" means failure. Today every caller has to know those codes and compare them by hand. A null or unexpected value is easy to misread as a failure. There is also no single answer to whether an entry went through completely, or whether either step failed.

The entry should answer these questions itself. It should treat a missing or unknown code as neither success nor failure. The raw getters must keep returning exactly what was set.

Right now `DriverHistoryInfoBean` is a plain holder. `status` and `reciveStatus` are set and returned as strings, with nothing attached to them. The field comment says they are independent strings that the class never updates together, and that stays true. What the class lacks is any notion of what the strings mean.

I know from the activity that renders these entries that both fields follow one convention: "1" is success and "0" is failure. That knowledge currently sits only in a comment next to the `getStatus()` and `getReciveStatus()` calls in the adapter's `convert` method. Each place that needs the meaning has to repeat the literal codes.

This is a real gap for a history record. Its whole point is to say whether the information was sent correctly and whether it was received. Meanwhile, the bean exposes only opaque text.

I want the bean to own that interpretation as read-only helpers and to leave storage alone. First, I add two public constants, `STATUS_SUCCESS` with the value "1" and `STATUS_FAILURE` with the value "0". Callers can then name the codes instead of writing bare literals.

Next come four predicates. `isStatusSuccess()` and `isStatusFailure()` read `status`, and `isReciveSuccess()` and `isReciveFailure()` read `reciveStatus`. Two combined questions sit near the end of the class. `isFullySuccessful()` is true only when both steps succeeded, and `hasFailure()` is true when either step is known to have failed. A small private static helper, `matchesCode`, does the actual comparison so that all the predicates share one rule.

I considered turning the fields into an enum or an int. I reject that because the setters and getters are the bean's contract. The activity calls `getStatus()` and `getReciveStatus()` and receives strings, and the values probably arrive from a server payload mapped onto these string fields. Changing the field types would break those callers and could break the mapping. Keeping the fields as they are and adding derived methods changes nothing for anyone who uses the getters today.

The most important design decision is the null and unknown case. A tempting shortcut is to define failure as "not success". That would classify a missing status as a failure, and so would a record whose status is some third code. A history screen would then show a red failure for data that simply was not reported.

Instead, success and failure are each a positive match against their own code. A null, empty or unrecognised value makes both predicates false. The javadoc on `isStatusFailure()` and `isReciveFailure()` says explicitly that they are not the negation of the success predicates, so nobody "simplifies" them later.

The second small decision is whitespace. The bean stores whatever text the producer supplied, as the field comment already says about `inDate`. If a code arrives with stray blanks, such as " 1", a literal comparison would silently miss it. `matchesCode` therefore trims the stored value before comparing it with the constant, and it returns false for null before trimming.

Trimming is applied only inside the predicates. The field itself is never rewritten, so `getStatus()` still hands back " 1" exactly as set. I deliberately do not do case folding or numeric parsing. The codes are digits, and parsing would start accepting values like "01" that the convention does not define.

Some concrete values show the result. Take an entry with `status` "1" and `reciveStatus` "0". Today `getStatus()` returns "1" and `getReciveStatus()` returns "0", and the caller must know what those mean. With the new methods the getters return the same two strings. `isStatusSuccess()` is true, `isReciveFailure()` is true, `isFullySuccessful()` is false and `hasFailure()` is true.

Now take an entry where `status` was never set and `reciveStatus` is " 1". Today the getters return null and " 1". Afterwards they still return null and " 1", but the predicates now answer precisely. `isStatusSuccess()` and `isStatusFailure()` are both false, because the status is unknown. `isReciveSuccess()` is true, since the trimmed value equals "1". `isFullySuccessful()` is false because one step is unknown. `hasFailure()` is also false, because nothing is known to have failed.

Several comments need attention. The class header currently says every member is a String with a direct setter and getter, and that nothing is converted, checked or defaulted. That remains accurate for the fields. However, it should now mention the convention and that read-only helpers interpret the two status strings without altering what the getters return, so I extend it by one sentence. The field comment on `status` and `reciveStatus` gains a sentence naming the two constants and stating that any other value, null included, counts as neither. Nothing else in the file says anything about these values, so no other comment becomes false.

I am not adding any setter variants that take booleans. Writing the codes is the producer's business, and the task is about reading them. The helpers also never touch `status` and `reciveStatus` together; they only read, so the "never updates together" statement keeps holding. None of the existing members is renamed or changed. Every line the activity uses today compiles and yields the same values.

The new methods are plain instance methods whose names begin with `is` and `has`. A reflective mapper might treat an `is` method as a boolean property. However, there are no matching setters, and the activity builds these beans from data rather than serialising them back, so this is probably harmless. Still, it is worth a quick check wherever the bean might be written out as JSON.

A test should pin down several cases. For the success and failure codes "1" and "0", each predicate on each field should give the expected answer. Null, the empty string and an unknown code such as "2" should each give false for both success and failure. Padded values such as " 0 " should be recognised, and `getStatus()` and `getReciveStatus()` should return the padded text untouched. The combinations should also be covered: both successful, one failed, and one unknown with the other successful. These confirm that `isFullySuccessful()` needs two positive successes and that `hasFailure()` needs at least one positive failure.

@@ -4,10 +4,22 @@
  * direct setter and getter, so nothing is converted, checked or defaulted, and every field reads
  * null until set. Both codes and display names are stored: prjCode with prjName and empNo with
  * empName. The class does not keep each pair consistent, so callers must fill both values.
+ * The status and reciveStatus strings use "1" for success and "0" for failure; read-only
+ * helpers interpret them without changing what the getters return.
  */
 package com.galtedor.shuzigd.bean;
 
 public class DriverHistoryInfoBean {
+    /**
+     * Value of status and reciveStatus that marks a successful step.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Value of status and reciveStatus that marks a failed step.
+     */
+    public static final String STATUS_FAILURE = "0";
+
     private String createBy;
     private String createTime;
     private String updateBy;
@@ -19,7 +31,8 @@
     private String empNo;//驾驶员编码
     /**
      * status describes the information itself while reciveStatus tracks its receipt. They are
-     * independent strings that the class never updates together.
+     * independent strings that the class never updates together. Both use STATUS_SUCCESS and
+     * STATUS_FAILURE; any other value, including null, counts as neither success nor failure.
      */
     private String status;//信息状态
     private String reciveInfo;//接收信息
@@ -139,6 +152,22 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds STATUS_SUCCESS. Surrounding blanks are ignored; null or any
+     * other value gives false.
+     */
+    public boolean isStatusSuccess() {
+        return matchesCode(status, STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether status holds STATUS_FAILURE. A null or unknown status is not a failure,
+     * so this is not simply the negation of isStatusSuccess().
+     */
+    public boolean isStatusFailure() {
+        return matchesCode(status, STATUS_FAILURE);
+    }
+
     public void setReciveInfo(String reciveInfo) {
         this.reciveInfo = reciveInfo;
     }
@@ -155,6 +184,22 @@
         return reciveStatus;
     }
 
+    /**
+     * Tells whether reciveStatus holds STATUS_SUCCESS. Surrounding blanks are ignored; null or
+     * any other value gives false.
+     */
+    public boolean isReciveSuccess() {
+        return matchesCode(reciveStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether reciveStatus holds STATUS_FAILURE. A null or unknown reciveStatus is not a
+     * failure, so this is not simply the negation of isReciveSuccess().
+     */
+    public boolean isReciveFailure() {
+        return matchesCode(reciveStatus, STATUS_FAILURE);
+    }
+
     public void setInUserName(String inUserName) {
         this.inUserName = inUserName;
     }
@@ -186,4 +231,26 @@
     public String getEmpName() {
         return empName;
     }
+
+    /**
+     * Tells whether both the information and its receipt succeeded. The two strings are still
+     * independent, so this reads them as they stand and never changes either.
+     */
+    public boolean isFullySuccessful() {
+        return isStatusSuccess() && isReciveSuccess();
+    }
+
+    /**
+     * Tells whether either step is known to have failed. Unknown values do not count.
+     */
+    public boolean hasFailure() {
+        return isStatusFailure() || isReciveFailure();
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        return code.equals(value.trim());
+    }
 }
